A screen that lists topics can say which page it wants but not how many topics a page should hold, so compact and long lists get the same length. Let a caller choose the page length, rejecting anything below 1. Callers that choose none must keep sending today's request.

LoadData builds its request from pageNumber plus the optional type and partyId, and the comment above the chain states outright that no pageSize goes out. The page length is therefore whatever the server picks, and nothing in this class lets a caller influence it. Since the URL comes from params, one implementation serves different lists, which makes a single fixed length an awkward fit.

I want the length to belong to the instance, given at construction. Another parameter on LoadData would not fit the method it overrides, so the contract and every caller would have to move with it. A field on PostingsParams is conceivable, but that object carries what to fetch, and the length is normally constant for a screen while the page number changes. PostingsPresenter creates the class with no arguments, so once I declare a constructor taking an int I also have to spell out the empty one, or that call stops compiling.

The value is kept as a String that is null when nobody chose a length, so it can go through addWhenValueNoNull like type and partyId. Judging by its name that method drops a null value, which is worth confirming because the unchanged default request depends on it. With the empty constructor, page 2 sends pageNumber=2 and no pageSize, as now. Constructed with 20, the same call sends pageNumber=2 and pageSize=20. A length of 0 or -5 has no sensible meaning for a page, so the constructor throws IllegalArgumentException at once and no request is ever built from it; 1 is the smallest accepted value.

The comment about pageSize becomes false and has to be reworded. Whether each list endpoint honours pageSize is the server's decision and should be checked before a screen relies on it. Tests should pin down the parameters sent with and without a length, and the boundary between 0 and 1.

@@ -20,6 +20,21 @@
 
 public class PostingsImpl implements PostingsContract.ModelApi {
 
+    // Topics per page as sent to the server, or null to leave the page length to the server.
+    private final String pageSize;
+
+    public PostingsImpl() {
+        this.pageSize = null;
+    }
+
+    // pageSize is the number of topics LoadData asks for per page, at least 1.
+    public PostingsImpl(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize必须大于0");
+        }
+        this.pageSize = ""+pageSize;
+    }
+
     @Override
     public void LoadData(int pageNumber, PostingsParams params, final DataListener listener) {
         MyHttpUtil.Instance util = MyHttpUtil.getInstance();
@@ -31,8 +46,10 @@
         }else{
             throw new NullPointerException("您没有设置请求url");
         }
-        // type and partyId go through addWhenValueNoNull, and no pageSize is sent.
+        // pageSize, type and partyId go through addWhenValueNoNull. pageSize is null unless it was
+        // given to the constructor.
         util.add("pageNumber",""+pageNumber)
+                .addWhenValueNoNull("pageSize",pageSize)
                 .addWhenValueNoNull("type",params.getType())
                 .addWhenValueNoNull("partyId",params.getPartyId())
                 .doGet(new MyHttpUtil.AfterCallback() {
